The to-do match list can show and open the wrong match. When the list holds a null entry and its row is recycled from another entry, the row keeps that entry's icon, count and name. Tapping it still opens the detail screen for the previous match. The row can also get a late icon from a load started for its old entry.

A row for a null entry should look empty and do nothing when tapped. It must never carry over the contents or tap target of the entry it last showed. Rows with real entries should behave as they do now.

In `getView` the adapter reuses `convertView` when the list view hands one back. It reads the `ViewHolder` from the tag and binds the entry at the given position. All binding sits inside `if (unsubmitMatch != null)`. That block loads the icon through `MyImageLord.loadUrlGameImage`, sets the count and name texts, and attaches a fresh click listener to the whole row. When the entry is null, nothing runs, and the row is returned as it is. The comment above the check says this outright: a null entry leaves the row unbound and without a fresh click listener.

With a newly inflated row, that gap is harmless. A fresh layout has default contents and no listener. Recycling is what makes it a bug. A recycled row still holds everything from its previous bind: the image in `holder.imageView`, the texts in `holder.count` and `holder.match_name`, and above all the `OnClickListener` set on `convertView`. That listener captured the previous `unsubmitMatch` as a final local. So tapping the row of a null entry still runs that listener's `ClickUtil.isFastDoubleClick` check. Unless that flags a fast double click, it then fires the tracking call and starts `MatchDetailActivity` with the old entry's `match_id` and `pose` 2, for result `TodoActivity.UNSUBMIT`. The user lands on a match they did not pick, and the activity probably treats the returned result as being about that match.

A concrete case: the list holds entry A at position 0 and null at position 1. Position 1 gets the recycled row that last showed A. Today that row shows A's icon, A's count as text, and A's name. A tap opens the detail screen for A's `match_id`. After the fix, the same row shows no icon and empty texts, and a tap does nothing. A row that is later recycled for a real entry B is bound from B exactly as today. It gets B's icon, count and name, and a listener that opens B's `match_id` with `pose` 2.

The icon has a subtler problem. `MyImageLord.loadUrlGameImage` almost certainly loads asynchronously, and the adapter holds a Universal Image Loader instance in `imageLoader` that is never used. That makes it likely that `MyImageLord` goes through the same loader. If a load for A is still in flight when the row is reused for a null entry, it can finish after the bind and put A's icon on the row again. Clearing the drawable alone would not prevent that. So the clearing path first calls `imageLoader.cancelDisplayTask(holder.imageView)`, which is the loader's own way to drop a pending display task for a view. Then it sets the drawable to null. For real entries I leave the image path as it is. `MyImageLord` already owns that flow, and a new load for the same view presumably replaces any older one.

To clear the row I use `setOnClickListener(null)` followed by `setClickable(false)`. Removing the listener is not enough by itself. `setOnClickListener` marks the view clickable, and passing null does not undo that. A clickable row with no listener would eat taps and show a pressed state for a row that does nothing. With clickable false, the row acts like a plain list row again. When the row is later bound to a real entry, `setOnClickListener` turns clickable back on, so the bind path needs no extra call. Taps on a non-clickable row now go to the list view's own item click handling. Since the adapter handles clicks per row, the activity probably sets no item click listener, but that is worth checking.

For the texts I call `setText(null)`. `TextView` treats null as empty text, so both labels end up blank. No placeholder string appears, and nothing depends on a particular literal.

I also considered skipping null entries entirely. `getCount` could count only non-null items and `getItem` could map positions. But `getAllList` and `addItem` share the list with the caller, and `getItemId` uses the position as the id. Remapping positions would change what `getItem(position)` returns, and code that indexes the shared list would see different positions than the list view. That reaches well beyond the bug. Another option is to hide the row with a gone visibility, but a list row with visibility gone still takes its place in a `ListView` on many versions and leaves an odd gap. Clearing the row keeps positions and counts exactly as they are and fixes only the stale contents.

For structure, I move the two paths into small private helpers: one binds a real entry, the other clears the row. `getView` then reads as an if/else, and it is plain that every bind leaves the row in a defined state. The bind helper holds the same calls as today in the same order. It uses the same tracking arguments, the same extras, and the same request code. The only difference is that the entry arrives as a final parameter instead of a final local. That keeps the listener's capture exactly as before: a tap refers to the entry the row was last bound to.

The comment about null entries is now false, so I replace it with one that states the new rule. The comment inside the click handler about the fast double click and the `pose` extra moves with the code unchanged. Nothing public changes. The constructor, `getAllList`, `addItem`, `getItemId`, the observer override and the `OnAdapterChangeListener` interface stay as they are. `new TodoMatchAdapter(TodoActivity.this, unsubmit.data)` in the activity compiles and behaves the same.

The edge cases follow from those choices. A row that shows null twice in a row is cleared twice, which is harmless. Cancelling a display task on a view with no pending task does nothing. A row that goes from null back to a real entry gets a new listener and a fresh image load, and `setOnClickListener` makes it clickable again. A freshly inflated row for a null entry is cleared too, which is the same as its default state apart from the clickable flag, and that is already false.

A test should feed the adapter a list of a real entry followed by null. It binds position 0, then binds position 1 into the same `convertView`. It then checks that both texts are empty, the image view has no drawable, the row is not clickable, and `performClick` starts no activity. A second check binds the cleared row back to a real entry. It should show that entry's count and name, and a click should start `MatchDetailActivity` with that entry's `match_id`, `pose` 2 and request code `TodoActivity.UNSUBMIT`.

@@ -75,31 +75,51 @@
             convertView.setTag(holder);
         }
 
-        // A null entry leaves the row unbound and without a fresh click listener.
+        // A recycled row still shows whatever it was last bound to, so every bind either fills it
+        // from this position's entry or clears it when the entry is null.
         if (unsubmitMatch != null) {
-            MyImageLord.loadUrlGameImage(holder.imageView, unsubmitMatch.match_icon_url);
-            // Concatenating with "" turns count into text before it reaches setText.
-            holder.count.setText(unsubmitMatch.count + "");
-            holder.match_name.setText(unsubmitMatch.match_name);
-
-            // Set on the whole row on every bind so the click always refers to this position's
-            // entry after recycling.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that ClickUtil flags as a fast double click does nothing.
-                    if(!ClickUtil.isFastDoubleClick(v,context)){
-                        HttpMethodUtils.tracking("matchManage", "", "todoView", TodoActivity.random);
-                        Intent intent=new Intent(context,MatchDetailActivity.class);
-                        intent.putExtra("match_id",unsubmitMatch.match_id);
-                        // Besides the match id, the detail screen receives "pose" set to 2.
-                        intent.putExtra("pose",2);
-                        context.startActivityForResult(intent,TodoActivity.UNSUBMIT);
-                    }
-                }
-            });
+            bindMatch(convertView, holder, unsubmitMatch);
+        } else {
+            clearRow(convertView, holder);
         }
         return convertView;
+    }
+
+    private void bindMatch(View row, ViewHolder holder, final UnsubmitMatch unsubmitMatch) {
+        MyImageLord.loadUrlGameImage(holder.imageView, unsubmitMatch.match_icon_url);
+        // Concatenating with "" turns count into text before it reaches setText.
+        holder.count.setText(unsubmitMatch.count + "");
+        holder.match_name.setText(unsubmitMatch.match_name);
+
+        // Set on the whole row on every bind so the click always refers to this position's
+        // entry after recycling; this also makes a previously cleared row clickable again.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that ClickUtil flags as a fast double click does nothing.
+                if(!ClickUtil.isFastDoubleClick(v,context)){
+                    HttpMethodUtils.tracking("matchManage", "", "todoView", TodoActivity.random);
+                    Intent intent=new Intent(context,MatchDetailActivity.class);
+                    intent.putExtra("match_id",unsubmitMatch.match_id);
+                    // Besides the match id, the detail screen receives "pose" set to 2.
+                    intent.putExtra("pose",2);
+                    context.startActivityForResult(intent,TodoActivity.UNSUBMIT);
+                }
+            }
+        });
+    }
+
+    private void clearRow(View row, ViewHolder holder) {
+        // Drop a load still pending for the entry this row showed before, so its icon cannot
+        // land on the cleared row afterwards.
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.count.setText(null);
+        holder.match_name.setText(null);
+        // Without this the row keeps the previous entry's listener and opens that match on a tap;
+        // removing the listener alone would leave the row clickable with nothing to do.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public void addItem(UnsubmitMatch info) {
